Blending two colors breaks as soon as the fraction leaves 0..1, which is exactly what overshooting or anticipating animation interpolators produce. A channel can land above 255 or below 0, and it is then written out as three hex digits or as an eight-digit two's-complement string. The int overload then hands a badly shaped string to Color.parseColor, which probably throws. The string overload returns malformed text.

Both overloads should always produce a well-formed #AARRGGBB color. Each channel should saturate at 0 or 255 when the blend runs past its range. Results for fractions inside 0..1 must not change.

Today the string overload of caculateColor reads both colors as #AARRGGBB by fixed offsets. It computes each channel as start + (end - start) * fraction, truncated toward zero, and formats each result with getHexString. getHexString only pads single-digit values to two characters. It assumes its input is already a byte. Nothing between the arithmetic and the formatting keeps the value in 0..255. That is guaranteed only while fraction stays in 0..1, and nothing in either overload enforces it.

Take a blend from 0x00 to 0xFF at fraction 1.2. The channel comes out as 306, and Integer.toHexString gives "132". That channel then takes three characters, and the string is no longer nine characters long. At fraction -0.2 the same channel gives -51, and Integer.toHexString renders that as "ffffffcd". In both cases the int overload passes the result straight to Color.parseColor. That call probably rejects anything that is not #RRGGBB or #AARRGGBB and throws. The string overload returns the malformed text to its caller. Fractions like these come from overshoot-style interpolators, so an animation that blends colors with one can crash near its end.

One option is to clamp the fraction itself to 0..1 at the top of the blend. That throws away legitimate extrapolation, though. Blending a channel from 100 to 200 at fraction 1.2 gives 220, a perfectly valid byte, and an animator that overshoots should see the color overshoot too. The real constraint is on the channel, not the fraction. So I clamp each channel after interpolating, the same way getColorWithAlpha already saturates its alpha with Math.min(255, Math.max(0, ...)). That keeps the file consistent with itself.

Another option is to make getHexString mask or clamp its argument. getHexString is public, though, and other code may probably rely on it rendering any int as it does now. Changing it would alter results the task does not ask about. I keep it as is and limit the value before it reaches getHexString.

The four channel computations are identical apart from their inputs. I move the interpolation into one small private helper, blendChannel. It does the same truncating arithmetic as today and then clamps the result to 0..255. Each of currA, currR, currG and currB then comes from that helper. Truncation stays toward zero before the clamp, so every in-range result is bit-for-bit what it is now. A small negative such as -0.5 still truncates to 0, exactly as before. A NaN fraction still ends up as 0, because the cast of NaN to int is 0.

For an in-range example, start 0x00, end 0xFF and fraction 0.5 still give 127, rendered as 7f, before and after the change. For fraction 1.2 the channel now gives 306 clamped to 255, rendered as ff, instead of "132". For fraction -0.2 the channel gives -51 clamped to 0, rendered as 00, instead of "ffffffcd". The whole string is therefore always # followed by eight hex digits, and the int overload's parseColor call gets a well-formed color.

The comment above the channel arithmetic describes the formula and the 0.5 example. I extend it to mention the clamp and the overshoot case so it stays true. I also add short doc comments to both caculateColor overloads stating that fractions outside 0..1 extrapolate and that channels saturate. A caller can see the new behaviour without reading the body. Method names and signatures stay as they are. The behaviour changes only for inputs that currently produce malformed output or an exception.

A test should pin down several cases. First, fraction 0.5 between 0x00000000 and 0xFFFFFFFF yields "#7f7f7f7f", unchanged. Second, fraction 1.2 between those colors yields "#ffffffff". Third, fraction -0.2 yields "#00000000". Fourth, the int overload returns an int instead of throwing for fractions 1.2 and -0.2. Finally, a mid-range overshoot such as 100 to 200 at fraction 1.2 yields 220, to show that extrapolation is kept where it stays valid.

@@ -21,6 +21,11 @@
         return a + rgb;
     }
 
+    /**
+     * Blend {@code fromColor} toward {@code toColor} by {@code fraction}. Fractions outside 0..1
+     * extrapolate past the end colors, and each channel is then limited to 0..255, so overshooting
+     * animations still get a valid color instead of an exception.
+     */
     public static int caculateColor(int fromColor, int toColor, float fraction) {
         // 补足8位ARGB，避免透明度较低的颜色少位
         String fromColorStr = "#" + String.format("%08x", fromColor);
@@ -29,6 +34,10 @@
     }
 
 
+    /**
+     * Blend two #AARRGGBB strings by {@code fraction}. Each channel saturates at 0 or 255 when the
+     * blend runs past its range, so the result is always a well-formed #AARRGGBB string.
+     */
     public static String caculateColor(String fromColor, String toColor, float fraction) {
         // A
         int startA = Integer.parseInt(fromColor.substring(1, 3), 16);
@@ -42,12 +51,13 @@
         int endR = Integer.parseInt(toColor.substring(3, 5), 16);
         int endG = Integer.parseInt(toColor.substring(5, 7), 16);
         int endB = Integer.parseInt(toColor.substring(7), 16);
-        // Each channel is start + (end - start) * fraction, truncated toward zero; start 0x00, end
-        // 0xFF and fraction 0.5 give 127, which getHexString renders as 7f.
-        int currA = (int) (startA + (endA - startA) * fraction);
-        int currR = (int) (startR + (endR - startR) * fraction);
-        int currG = (int) (startG + (endG - startG) * fraction);
-        int currB = (int) (startB + (endB - startB) * fraction);
+        // Each channel is start + (end - start) * fraction, truncated toward zero and then limited
+        // to 0..255; start 0x00, end 0xFF and fraction 0.5 give 127, which getHexString renders as
+        // 7f, while fraction 1.2 gives 306 and is held at 255 (ff) instead of becoming "132".
+        int currA = blendChannel(startA, endA, fraction);
+        int currR = blendChannel(startR, endR, fraction);
+        int currG = blendChannel(startG, endG, fraction);
+        int currB = blendChannel(startB, endB, fraction);
         String currentA = getHexString(currA);
         String currentR = getHexString(currR);
         String currentG = getHexString(currG);
@@ -66,4 +76,13 @@
         return hexString;
     }
 
+    /**
+     * Interpolate one 8-bit channel and keep the result in 0..255, so getHexString always yields
+     * exactly two characters even when {@code fraction} lies outside 0..1.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        int value = (int) (start + (end - start) * fraction);
+        return Math.min(255, Math.max(0, value));
+    }
+
 }
